Unlocking the car runs over BLE and through the server at once, but the call can stay open with no result. If the server refuses and BLE never reports back, the rider never sees the refusal. If the server says the rider is already authenticated, the call still waits for BLE although the result is certain to be success.

Already authenticated should count as success immediately. After any other server failure, BLE should get at most ten more seconds to succeed, and then the failure message for the server's status should be returned. Messages and all other results should stay as they are.

The `unlock` function starts two jobs inside `supervisorScope`, and each job sends its outcome on the `unlockOutcomes` channel. The first `receive()` returns early only when the outcome is `UnlockOutcome.Success`. For any failure, the function calls `receive()` a second time, and that call has no limit on how long it waits. The design therefore assumes that both paths always finish.

The BLE path does not guarantee that. When the send result is `INITIATED`, the `when` branch does nothing, and the coroutine stays suspended until a callback resumes it. If neither callback ever fires, perhaps because the car moves out of range, nothing else in that branch resumes the continuation. The second `receive()` then waits for as long as the caller keeps the call alive.

The worst case is the one where the answer is already known. Suppose the server returns `CAR_REJECTED` and the BLE request is `INITIATED` but silent. Today the first outcome is `Failure(CAR_REJECTED)`, the second `receive()` never returns, and the early boarding message is never produced. With the new code, the RPC failure starts a ten second wait for BLE. After that, `unlock` returns `UnlockResult.Failure` with `unlock_doors_action_early_boarding_rejected_failure`.

The second example needs no waiting at all. When the server returns `ALREADY_AUTHENTICATED`, `unlockViaRpc` wraps that status in a `Failure` today, so `unlock` goes on to wait for BLE. Only afterwards does `rejectionResult` find the status in its list and return `UnlockResult.Success`. Whatever BLE reports, the result is success, so the wait can only delay it or, with a silent BLE request, block it. I treat this status like `OK` where the RPC status is interpreted, and the first `receive()` then settles the unlock.

For the time limit, I first consider a plain timeout around the whole BLE wait, counted from the BLE request. It is simple, but it also stops BLE while the RPC is still in flight, and on a poor mobile connection BLE may be the path that opens the door. The silent BLE request only becomes a problem once the server has failed. So I start the limit at that moment and leave BLE unrestricted before it.

That means `unlock` has to know which path failed first, and the present `UnlockOutcome.Failure` does not say. It only carries a `CarActionStatus`, and the BLE path fills it with `STATUS_UNSPECIFIED` every time, a value that the server path can also produce. I could tag each outcome with its path, but two separate failure types are clearer. `BleFailure` carries nothing, because BLE has no reason to give, and `RpcFailure` carries the status.

With those types, the `when` over the first outcome covers three cases. `Success` ends the unlock. `BleFailure` means that only the server's answer is left, so that answer alone decides the result. `RpcFailure` goes to `awaitBleAfterRejection`, which gives BLE its remaining time and otherwise falls back to the server's failure.

The choice of message also becomes simpler. `rejectionResult` searches a list of two reasons today, but one of them is always the BLE placeholder `STATUS_UNSPECIFIED`, which is not one of the statuses that select the early boarding message. The RPC status is the only one that can influence the choice. `resultOf` therefore takes the single outcome that settles the unlock and checks its status against the companion set. The `CarUnlocker.` qualifier is no longer needed either, because no parameter shares the set's name.

The messages do not change for failures that already return today. If BLE fails first and the server then answers `WRONG_TRIP_STATE`, the list today holds `STATUS_UNSPECIFIED` and `WRONG_TRIP_STATE`, which gives the early boarding message. Under the new code, `resultOf` receives `RpcFailure(WRONG_TRIP_STATE)` and gives the same message. If the server's status is `STATUS_UNSPECIFIED`, both versions give `unlock_doors_action_failure`.

Cleanup matters more than before, because `unlock` can now return while the BLE job is still suspended. `supervisorScope` waits for its children, so returning without cancelling `bleJob` would bring the same hang back in another place. For that reason I compute the result first and then cancel both jobs on every route. Cancelling a job that has already finished has no effect. Closing the channel is unnecessary, since nothing else holds it once both jobs are cancelled.

A callback can still arrive after the limit has passed. The callbacks check `continuation.isActive` before they resume, so a late one does nothing to the cancelled continuation. The car may still act on a BLE request that was already sent, so the door could open shortly after the rider sees a failure. That is a real cost of any limit, and I accept it because a rider without any feedback is worse off. Likewise, a BLE success that arrives just as the limit expires may be reported as a failure.

Ten seconds is a judgement and not a measured value. It should leave BLE a fair chance when the server refuses quickly, while still showing the rider a message within a tolerable time. I keep it as a named constant in the companion object so that it is easy to adjust. I do not put a limit on the RPC when BLE fails first, because a deadline there belongs to the configuration of the stub, and I would have to check that separately.

The caller needs no change. `ActiveTripViewModel` calls `unlock` and maps `UnlockResult.Success` and `UnlockResult.Failure` to its own states, reading `messageResId` from the failure. Both types keep their shape, and the outcome types I alter are private to this class. The only difference for the caller is when the result arrives, plus the case where BLE would have succeeded more than ten seconds after the server's failure, which now counts as a failure.

Tests should use virtual time and an `UnlockRequester` that returns `INITIATED` and keeps its callback. With a `CAR_REJECTED` server status and no callback, the result should be absent before ten seconds and be the early boarding failure afterwards. With the same status and `onUnlockSuccess` called at nine seconds, the result should be success. `ALREADY_AUTHENTICATED` with a silent BLE request should succeed without any time passing. One more case should let BLE succeed after a much longer time while the RPC is still pending, to confirm that the limit only starts with the server's failure.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Unlocks the car door.
@@ -19,6 +20,9 @@
  * Uses [bleMessageSender] to unlock the door over BLE if it is set. (BLE Unlock)
  *
  * Uses [clientTripService] to unlock the door via the server at the same time. (Remote Unlock)
+ *
+ * Success from either path settles the unlock. Once the server has failed the unlock, BLE gets a
+ * limited time to succeed, because a BLE request may never be answered.
  */
 class CarUnlocker(
   private val clientTripService: ClientTripServiceCoroutineStub,
@@ -30,7 +34,8 @@
    * Unlocks the door, via both BLE and RPC.
    *
    * @param button A button proto that determines the door to unlock.
-   * @return A [UnlockResult] giving the result of the unlock.
+   * @return A [UnlockResult] giving the result of the unlock. If the RPC fails, it is returned at
+   *   most [BLE_GRACE_PERIOD_MS] later, even when the BLE request is never answered.
    */
   suspend fun unlock(button: ButtonProto): UnlockResult = supervisorScope {
     // Unbuffered channel: each send suspends until it is received, so outcomes arrive in the order
@@ -43,34 +48,45 @@
         throw e
       } catch (e: IllegalStateException) {
         Log2.logError(TAG, "[car unlock] BLE unlock job failed: $e")
-        UnlockOutcome.Failure(CarActionStatus.STATUS_UNSPECIFIED)
+        UnlockOutcome.BleFailure
       }
       unlockOutcomes.send(bleResult)
     }
     val rpcJob = launch { unlockOutcomes.send(unlockViaRpc(button)) }
-    // The first path to finish decides whether a second receive is needed.
-    val firstResult = unlockOutcomes.receive()
-    if (firstResult is UnlockOutcome.Success) {
-      // The losing job's send would suspend forever with no receiver, and supervisorScope waits
-      // for its children, so both jobs are cancelled before returning.
-      bleJob.cancel()
-      rpcJob.cancel()
-      unlockOutcomes.close()
-      return@supervisorScope UnlockResult.Success
-    }
-    // Waits for the remaining path; success from either path counts as success.
-    val secondResult = unlockOutcomes.receive()
-    if (secondResult is UnlockOutcome.Success) {
-      return@supervisorScope UnlockResult.Success
-    }
-    // UnlockOutcome has only Success and Failure, so both results here are Failure.
-    val secondUnlockOutcome = secondResult as UnlockOutcome.Failure
-    return@supervisorScope rejectionResult(
-      listOf(
-        (firstResult as UnlockOutcome.Failure).rejectedReason,
-        secondUnlockOutcome.rejectedReason,
-      )
-    )
+    // The first path to finish decides whether, and for how long, to wait for the other one.
+    val result =
+      when (val firstOutcome = unlockOutcomes.receive()) {
+        is UnlockOutcome.Success -> UnlockResult.Success
+        // Only the server's answer is left, and it alone decides the result.
+        is UnlockOutcome.BleFailure -> resultOf(unlockOutcomes.receive())
+        is UnlockOutcome.RpcFailure -> awaitBleAfterRejection(unlockOutcomes, firstOutcome)
+      }
+    // A job that is still running may never finish, and supervisorScope waits for its children, so
+    // both jobs are cancelled before returning.
+    bleJob.cancel()
+    rpcJob.cancel()
+    return@supervisorScope result
+  }
+
+  /**
+   * Gives BLE a last chance to unlock the door after the RPC has failed.
+   *
+   * @param unlockOutcomes The channel on which the BLE outcome is still expected.
+   * @param rpcFailure The failure that decides the result unless BLE succeeds in time.
+   */
+  private suspend fun awaitBleAfterRejection(
+    unlockOutcomes: Channel<UnlockOutcome>,
+    rpcFailure: UnlockOutcome.RpcFailure,
+  ): UnlockResult {
+    val bleOutcome = withTimeoutOrNull(BLE_GRACE_PERIOD_MS) { unlockOutcomes.receive() }
+    if (bleOutcome == null) {
+      Log2.logWarning(TAG, "[car unlock] BLE unlock gave no answer after the RPC failed")
+    }
+    return if (bleOutcome is UnlockOutcome.Success) {
+      UnlockResult.Success
+    } else {
+      resultOf(rpcFailure)
+    }
   }
 
   /** Result of the unlock, with the message to show to the user if the unlock failed. */
@@ -83,28 +99,31 @@
   }
 
   private sealed interface UnlockOutcome {
+    /** The path unlocked the door, or the server reported that no unlock is needed. */
     data object Success : UnlockOutcome
 
-    data class Failure(val rejectedReason: CarActionStatus) : UnlockOutcome
+    /** The BLE unlock failed or was skipped; BLE gives no reason for it. */
+    data object BleFailure : UnlockOutcome
+
+    /** The RPC unlock failed with the status in [rejectedReason]. */
+    data class RpcFailure(val rejectedReason: CarActionStatus) : UnlockOutcome
   }
 
   /**
-   * Called when both unlocks failed; picks the message to show from their rejection reasons.
+   * Maps the outcome that settles the unlock to the result for the caller.
    *
-   * If either reason is [CarActionStatus.ALREADY_AUTHENTICATED], the action is considered a
-   * success.
+   * Only an RPC failure carries a reason, so only it can select the early boarding message.
    */
-  private fun rejectionResult(rejectedReasons: List<CarActionStatus>): UnlockResult =
-    when {
-      // Checked before the rejection set, so [CAR_REJECTED, ALREADY_AUTHENTICATED] still gives
-      // Success.
-      rejectedReasons.any { it == CarActionStatus.ALREADY_AUTHENTICATED } -> UnlockResult.Success
-
-      // Qualified to mean the companion set, not the parameter of the same name.
-      rejectedReasons.any { it in CarUnlocker.rejectedReasons } ->
-        UnlockResult.Failure(R.string.unlock_doors_action_early_boarding_rejected_failure)
-
-      else -> UnlockResult.Failure(R.string.unlock_doors_action_failure)
+  private fun resultOf(outcome: UnlockOutcome): UnlockResult =
+    when (outcome) {
+      is UnlockOutcome.Success -> UnlockResult.Success
+      is UnlockOutcome.BleFailure -> UnlockResult.Failure(R.string.unlock_doors_action_failure)
+      is UnlockOutcome.RpcFailure ->
+        if (outcome.rejectedReason in rejectedReasons) {
+          UnlockResult.Failure(R.string.unlock_doors_action_early_boarding_rejected_failure)
+        } else {
+          UnlockResult.Failure(R.string.unlock_doors_action_failure)
+        }
     }
 
   private suspend fun unlockViaBle(): UnlockOutcome {
@@ -113,7 +132,7 @@
     val localCarUnlocker = bleMessageSender
     if (localCarUnlocker == null) {
       Log2.logError(TAG, "[car unlock] BleMessageSender is not initialized, skip BLE unlock")
-      return UnlockOutcome.Failure(CarActionStatus.STATUS_UNSPECIFIED)
+      return UnlockOutcome.BleFailure
     }
     return suspendCancellableCoroutine { continuation ->
       val sendResult =
@@ -130,9 +149,7 @@
             override fun onUnlockFailure() {
               Log2.logWarning(TAG, "[car unlock] BLE unlock failure!")
               if (continuation.isActive) {
-                continuation.resume(
-                  UnlockOutcome.Failure(CarActionStatus.STATUS_UNSPECIFIED)
-                )
+                continuation.resume(UnlockOutcome.BleFailure)
               }
             }
           }
@@ -143,7 +160,7 @@
         UnlockRequester.UnlockResult.INITIATED -> {}
         else ->
           if (continuation.isActive) {
-            continuation.resume(UnlockOutcome.Failure(CarActionStatus.STATUS_UNSPECIFIED))
+            continuation.resume(UnlockOutcome.BleFailure)
           }
       }
     }
@@ -187,15 +204,24 @@
           ?: CarActionStatus.STATUS_UNSPECIFIED
       }
     Log2.logInfo(TAG, "[car unlock] RPC door unlock finished with status: $status")
-    // Every status except OK, including STATUS_UNSPECIFIED, is a failure carrying that status.
+    // ALREADY_AUTHENTICATED is a success whatever BLE reports, so it settles the unlock like OK.
+    // Every other status, including STATUS_UNSPECIFIED, is a failure carrying that status.
     return when (status) {
-      CarActionStatus.OK -> UnlockOutcome.Success
-      else -> UnlockOutcome.Failure(status)
+      CarActionStatus.OK,
+      CarActionStatus.ALREADY_AUTHENTICATED -> UnlockOutcome.Success
+      else -> UnlockOutcome.RpcFailure(status)
     }
   }
 
   companion object {
     private const val TAG = "CarUnlocker"
+
+    /**
+     * How long BLE may still succeed after the RPC has failed. The time before the RPC answers does
+     * not count.
+     */
+    private const val BLE_GRACE_PERIOD_MS = 10_000L
+
     /**
      * Any of these reasons selects the early boarding rejection message instead of the generic
      * failure.
